On the registration form, an email typed with a Chinese or Japanese input method can contain a full-width at sign, dot or letters. Word completion can also leave a space at the end. The address is judged exactly as typed, so a correct one can be turned away over how it was entered. Registration should accept such input as the ordinary address it stands for.

The email reaches `EmailUtils.isValidEmail` exactly as the caller passes it to `register`, and a false result shows `R.string.email_error` and stops. Nothing just before that check tidies the text. A full-width at sign is a different character from the ASCII one, and a trailing space counts as part of the string. The user sees something that looks right and is told only that the email is wrong. If the validator happens to be lenient about one of these, the odd form would pass instead and probably go to the server, which is no better.

I want to convert the text once, directly before the format check, and assign the result back to `email`. The check then judges the plain form, and the later request should carry it too, as it probably reads the same parameter; that is worth confirming, because validating one string and sending another would defeat the purpose. Loosening the validator would be the wrong direction: it would let full-width text through rather than turn it into a usable address. Trimming in the activity that creates this presenter would cover that one screen only, while the rule belongs with the check.

The conversion is a small private method, `cleanEmail`. The full-width range from U+FF01 to U+FF5E runs in the same order as '!' to '~', so a constant offset covers letters, digits and signs alike. The ideographic full stop U+3002 is outside that range and becomes a dot. The ideographic space U+3000 becomes an ordinary space first, because `trim` does not remove it by itself. `java.text.Normalizer` with NFKC would handle the full-width range, but it leaves U+3002 alone and rewrites many other characters that I have no reason to touch.

Take "user＠example。com " with a space at the end. Under the present lines the validator gets that string unchanged and most likely refuses it. Under the new ones it gets "user@example.com". An input that is already "user@example.com" comes out identical, so ordinary addresses are judged as before. A space in the middle, as in "us er@example.com", is kept and still left to the validator, since guessing there could register a wrong address.

An email made only of spaces becomes an empty string just before the format check, which should still end in the format message. The method calls `typed.length()` without a null test, so it relies on an absent email having been stopped earlier; the presence check probably does that. Only the email is converted, since full-width characters in a username or password may be deliberate. A test should pin down the full-width at sign, U+3002, a trailing ordinary space and a trailing U+3000, an unchanged ASCII address, and that the model receives the converted text.

@@ -62,6 +62,9 @@
             return;
         }
 
+        // From here on only the plain form counts, so what is checked is also what is sent.
+        email = cleanEmail(email);
+
         if (!EmailUtils.isValidEmail(email)) {
             getView().showMessage(R.string.email_error);
             return;
@@ -106,4 +109,29 @@
             }
         });
     }
+
+    /**
+     * Turns an email as typed into the plain form. Chinese and Japanese input methods can produce
+     * full-width letters, digits and signs, and word completion can leave a space at the end.
+     * Spaces inside the text are kept, so the format check still judges them.
+     */
+    private static String cleanEmail(String typed) {
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                // The full-width forms stand in the same order as '!' to '~'.
+                plain.append((char) (c - '\uFF01' + '!'));
+            } else if (c == '\u3002') {
+                // Ideographic full stop.
+                plain.append('.');
+            } else if (c == '\u3000') {
+                // Ideographic space, which trim() would not remove.
+                plain.append(' ');
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString().trim();
+    }
 }
